For the four references from a DNIS to another DNIS (master, backup, PDC and BDC), the shared field accessors only hand back the whole linked bean. Some other references can also be read as a plain numeric id, but these cannot. Code that only needs to know which DNIS is linked has to take the bean, check whether there is one, and read the id itself.

Please make the id of each of these four linked DNIS records readable in the same way, with an empty result when nothing is linked. Existing accessors and the logs built on them must not change.

The class header says that reference properties have a getter returning the related bean, and that some also have a second getter for the related bean's numeric id. The word "some" is the gap. `MASTERDNIS_VALUE_GETTER`, `BACKUPDNIS_VALUE_GETTER`, `PDCDNIS_VALUE_GETTER` and `BDCDNIS_VALUE_GETTER` each return a `DNISLocal` and nothing else, and each is followed directly by the next property. A reader who wants the id of a linked DNIS finds no accessor for it.

The cause is simply that these four references stop at the bean. Anyone holding one of these getters who wants an id must call it, test the result and then call `getId()` on the bean. The test is easy to forget, because a `FieldValueGetter` is typically used as a single expression. An absent link then turns into a `NullPointerException` in the consumer. I assume an unlinked reference comes back as null. That is the natural reading for an optional relation, but it is still an inference from these lines.

A concrete case makes the difference clear. Take a DNIS with id 501 whose backup is the DNIS with id 742 and which has no master. Today `BACKUPDNIS_VALUE_GETTER.getValue(dnis)` gives the bean for 742, and the caller has to go on to `getId()` to reach the number. `MASTERDNIS_VALUE_GETTER.getValue(dnis)` gives null, and the same follow-up call on that would throw. With the new accessors, `BACKUPDNISID_VALUE_GETTER.getValue(dnis)` gives 742 and `MASTERDNISID_VALUE_GETTER.getValue(dnis)` gives null, with no further step for the caller.

The most direct implementation would be a one-line getter calling something like a master DNIS id method on `DNISLocal`. I don't want to rely on that. Nothing in these lines shows that the bean interface offers such a method for the four references, and adding one would reach into the bean and probably its persistence mapping. Going through the linked bean needs only the accessor each existing getter already calls, plus `getId()` on a `DNISLocal`. The price is that the linked bean is fetched to read its id, which is no more than a consumer has to do today.

A shared private helper for the null test is the other option, since the same few lines appear four times. I prefer to write each getter out in full. The class is a flat list of self-contained accessors, each readable on its own, and a helper method would be the first member that isn't a field. The repeated logic is one test and one call, so the duplication is cheap. It also keeps each id getter directly beneath the bean getter it belongs to.

The names follow from the existing ones: the property part gains `ID` before `_VALUE_GETTER`, giving `MASTERDNISID_VALUE_GETTER`, `BACKUPDNISID_VALUE_GETTER`, `PDCDNISID_VALUE_GETTER` and `BDCDNISID_VALUE_GETTER`. Each is typed `FieldValueGetter<DNISLocal, Long>`, so it can go wherever a getter of a `Long` value is accepted. Null is the right result for no link. Zero or minus one would look like a real id, and an exception would make an ordinary state into an error.

The getters follow exactly one link. If the backup of 501 is 742 and 742 has a backup of its own, the result for 501 is still 742. A DNIS that names itself as master yields its own id, with no loop, because nothing is walked. A linked bean that has no id yet passes on whatever its `getId()` returns, so a caller can't tell that case from no link at all. I accept that, since a caller who cares can still read the bean.

Nothing existing has to move. `DNISBeanLoggerFactory` hands the backup and BDC bean getters to `LookupFieldLogger` together with `ID_NAME_EXTRACTOR`, and those getters keep their names, types and results. I don't register the new ones with any logger. That would need meta fields outside this class, and for the backup and BDC references it would put the same link into the log a second time. The constants are purely additive, so no caller has to react.

The class header does need attention, because "some also have a second getter" would undersell the class once these four exist. I want it to say that every reference has an id getter apart from the embedded `DNISInfo`, and that for links to another DNIS the id comes from the linked bean and is null when there is none. `DNISInfo` stays out on purpose: it is part of the DNIS rather than a link to a separate record.

A test should pin each of the four getters separately, because the likeliest mistake here is a copied body reading the wrong reference. One stubbed `DNISLocal` with four linked beans carrying distinct ids, say 11, 12, 13 and 14, catches any mix-up. A second stub with no links should give null from all four. It is also worth asserting that the bean getters still return the very same linked instances.

@@ -3,8 +3,10 @@
  * value from a DNISLocal bean, plus an IdNameExtractor built from the id and name getters.
  * DNISBeanLoggerFactory pairs these getters with the matching meta fields of DNISBeanMetaObject to
  * build field loggers for the create, update and removal actions. Reference properties have a
- * getter that returns the related bean, and some also have a second getter for the related bean's
- * numeric id. All members are static, so every logger shares the same getter instances.
+ * getter that returns the related bean and, apart from the embedded DNISInfo, a second getter for
+ * the related bean's numeric id. For the references to another DNIS (master, backup, PDC and BDC)
+ * that id is read from the linked bean and is null when no DNIS is linked. All members are static,
+ * so every logger shares the same getter instances.
  */
 package com.syratec.inf.interfaces;
 
@@ -156,6 +158,21 @@
         }
     };
 
+    /**
+     * Id of the master DNIS, or null when none is linked. Like the id getters of the other three
+     * DNIS references below, it reads the id from the linked bean and follows that one link only,
+     * so a master of the master is not looked up.
+     */
+    public static final FieldValueGetter<DNISLocal, Long> MASTERDNISID_VALUE_GETTER = new FieldValueGetter<DNISLocal, Long>() {
+        public Long getValue(DNISLocal object) {
+            DNISLocal masterDNIS = object.getMasterDNIS();
+            if (masterDNIS == null) {
+                return null;
+            }
+            return masterDNIS.getId();
+        }
+    };
+
     // backupDNIS: com.syratec.inf.interfaces.DNISLocal
     public static final FieldValueGetter<DNISLocal, DNISLocal> BACKUPDNIS_VALUE_GETTER = new FieldValueGetter<DNISLocal, DNISLocal>() {
         public DNISLocal getValue(DNISLocal object) {
@@ -163,6 +180,17 @@
         }
     };
 
+    /** Id of the backup DNIS, or null when none is linked. */
+    public static final FieldValueGetter<DNISLocal, Long> BACKUPDNISID_VALUE_GETTER = new FieldValueGetter<DNISLocal, Long>() {
+        public Long getValue(DNISLocal object) {
+            DNISLocal backupDNIS = object.getBackupDNIS();
+            if (backupDNIS == null) {
+                return null;
+            }
+            return backupDNIS.getId();
+        }
+    };
+
     // PDCDNIS: com.syratec.inf.interfaces.DNISLocal
     public static final FieldValueGetter<DNISLocal, DNISLocal> PDCDNIS_VALUE_GETTER = new FieldValueGetter<DNISLocal, DNISLocal>() {
         public DNISLocal getValue(DNISLocal object) {
@@ -170,10 +198,32 @@
         }
     };
 
+    /** Id of the PDC DNIS, or null when none is linked. */
+    public static final FieldValueGetter<DNISLocal, Long> PDCDNISID_VALUE_GETTER = new FieldValueGetter<DNISLocal, Long>() {
+        public Long getValue(DNISLocal object) {
+            DNISLocal pdcDNIS = object.getPDCDNIS();
+            if (pdcDNIS == null) {
+                return null;
+            }
+            return pdcDNIS.getId();
+        }
+    };
+
     // BDCDNIS: com.syratec.inf.interfaces.DNISLocal
     public static final FieldValueGetter<DNISLocal, DNISLocal> BDCDNIS_VALUE_GETTER = new FieldValueGetter<DNISLocal, DNISLocal>() {
         public DNISLocal getValue(DNISLocal object) {
             return object.getBDCDNIS();
+        }
+    };
+
+    /** Id of the BDC DNIS, or null when none is linked. */
+    public static final FieldValueGetter<DNISLocal, Long> BDCDNISID_VALUE_GETTER = new FieldValueGetter<DNISLocal, Long>() {
+        public Long getValue(DNISLocal object) {
+            DNISLocal bdcDNIS = object.getBDCDNIS();
+            if (bdcDNIS == null) {
+                return null;
+            }
+            return bdcDNIS.getId();
         }
     };
 
